The shared-channel screen only reflects the rule and device it had when its view was first built. The activity keeps one instance of this fragment and hands it a rule and a device through setInit. If it hands over a different rule or device once the view already exists, the checked channels and the select-all flag stay stale. If the device arrives after the view is built, the screen cannot cope with that order. Handing over a rule or device should update the list and the select-all flag straight away, whenever it happens.

Today the fragment does all its work in init. It sets the title and creates the selectAll observable. It reads the children of shareDevice from DeviceListController, marks each child as shared when its id appears in the rule's sharelist, sets selectAll, and gives a freshly made adapter its items. setInit only stores the two values. Nothing reads them again after init has run.

That matters because the activity keeps the fragment in a field, mShareRuleForChannelFragment, and calls setInit on it with a rule bean and a device bean. That instance is probably reused when the user opens another rule or the same rule after it has changed. If the fragment's view is still alive at that moment, init is probably not run again, so the screen keeps showing the previous rule's check marks. The header comment also says setInit must come before init, because init calls shareDevice.getDeviceId() without a check. A call in the other order is therefore a crash rather than a late update.

So the goal is a refresh path that both init and a late setInit can use. I will move the part of init that builds the items into its own private method, refreshChannels. init keeps the one-time view work: the title, creating selectAll and binding it, hiding selectAllTime, and setting the layout manager and adapter on rv. The adapter becomes a field. setInit stores the values as before and then calls refreshChannels, but only when the adapter field is non-null, which means init has already built the view. Before that, setInit behaves exactly as it does now.

I want the adapter to get its data before it is attached. Inside init, the order is to create the adapter, run refreshChannels, and only then call setLayoutManager and setAdapter. That keeps today's order, where setData happens before rv.setAdapter. So I do not depend on how the adapter behaves with no data. On a later refresh the adapter is already attached. Calling setData alone may not tell the RecyclerView anything, so refreshChannels also calls notifyDataSetChanged. That method belongs to every RecyclerView adapter, and this class must be one, since it is passed to rv.setAdapter. If setData already notifies, the second call only adds one more full rebind of the list.

refreshChannels reads shareDevice with a null check. With no device it treats the child list as null and goes through the same path that a null list from the controller already takes: no items, and selectAll false. This is what lets the header comment drop the "must be called before init" requirement. The comment changes to describe the new contract: setInit may come before or after init, and a missing device shows an empty list.

The loop body stays as it is. Each child still becomes a ShareAdapterItemBean with the name from Utils.childDeviceInfoBeanName, the shared flag and TYPE_CHANNEL, and it still gets its device id. The "items.size() > 0 && all" rule stays as well, so an empty list never shows as all selected. Its explanatory comment moves along with it unchanged.

Since the list can now be rebuilt several times, I will also stop scanning the sharelist once per channel. refreshChannels first fills a HashSet of iot ids from shareRule.sharelist. isShared then becomes a membership test on that set. The set is cleared at the start of every refresh, so an id from an old rule cannot leak into a new one. When the rule or its sharelist is null the set stays empty and every channel shows as unshared, as today. Entries whose getIotId is null are skipped. Today such entries could never match either, because the non-null argument's equals returns false for null. One small difference is that a child whose own id is null now reads as not shared instead of throwing from iotId.equals. The comment on isShared is rewritten to say this. A null element inside sharelist still throws as before, and I leave that alone.

I considered the simpler choice of calling init again from setInit. init also redoes the title, rebinds a new selectAll and creates a second adapter, and it touches the view binding, which a late setInit has no reason to touch. Calling it again would also run even when the view is not built yet. Another choice would be to make the activity remove and re-add the fragment, but that puts the fix in every caller instead of in the fragment. The refresh path only touches the adapter and selectAll, which both exist once init has run.

Take an example. The device has children A, B and C, and the rule shares A and B. After init, A and B are checked, C is not, and selectAll is false. Later the activity calls setInit on the same live fragment with a rule that shares A, B and C. Under the present lines nothing on screen changes, so C stays unchecked and selectAll stays false. Under the new lines refreshChannels runs, all three items are checked, and selectAll becomes true.

A second example is when setInit has not yet been given a device at the time init runs. Today init throws a NullPointerException on shareDevice.getDeviceId(). With the change init shows an empty list with selectAll false. When setInit later arrives with the device, the list fills in.

A test should pin down four things. The first is that a setInit after init changes the checked items and selectAll to match the new rule. The second is that shared ids from an earlier rule do not survive a refresh with a rule whose sharelist is null. The third is that zero channels still gives selectAll false. The last is that three channels with two shared gives false, and three of three gives true. It should also check that a setInit before init does not touch the adapter and that init then uses those values. Callers that only call setInit before showing the fragment keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only list of the channels of a shared multi-channel device. The child devices come
  * from DeviceListController by the parent's id, and each child is checked when its id appears in
- * the share rule's sharelist. setInit must be called before init, since init reads shareDevice's
- * id without a check. The select-all flag bound to the layout only reports whether every listed
- * channel is shared, and no listeners are attached to the list.
+ * the share rule's sharelist. setInit may be called before or after init: before, init reads the
+ * values; after, the list and the select-all flag are rebuilt at once. Without a device the list
+ * is empty. The select-all flag bound to the layout only reports whether every listed channel is
+ * shared, and no listeners are attached to the list.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -24,7 +25,9 @@
 import com.ixvanor.seeeasyf.view.TitleViewForStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 被分享者查看：分享设备(NVR)的各通道，勾选的是规则中分享给自己的通道；只显示，不可修改。
@@ -41,13 +44,27 @@
      * and all of them are shared.
      */
     ObservableField<Boolean> selectAll = null;
+    /**
+     * Created in init. While it is null the view is not built yet, and setInit only stores the
+     * values for init to read.
+     */
+    private ShareDeviceForChannelAdapter adapter = null;
+    /**
+     * Iot ids from the rule's sharelist, rebuilt on every refresh of the list.
+     */
+    private final Set<String> sharedIds = new HashSet<>();
 
     /**
-     * 在显示前调用，init 要读这两个值
+     * 在显示前调用，init 要读这两个值。
+     * It may also be called again once the view is built; the channel list and the select-all
+     * flag then follow the new rule and device straight away.
      */
     public void setInit(ShareRuleHasPowerBean shareRuleHasPowerBean, DeviceInfoBean data) {
         this.shareDevice = data;
         this.shareRule = shareRuleHasPowerBean;
+        if (adapter != null) {
+            refreshChannels();
+        }
     }
 
     @Override
@@ -61,8 +78,22 @@
         selectAll = new ObservableField<>(false);
         getViewDataBinding().setSelect(selectAll);
         getViewDataBinding().selectAllTime.setVisibility(View.GONE);
-        // A null list is tolerated below and gives an empty list with select-all false.
-        List<DeviceInfoBean> childs = DeviceListController.getInstance().getDeviceChild(shareDevice.getDeviceId());
+        //没有设置监听，只显示不可点选
+        adapter = new ShareDeviceForChannelAdapter();
+        refreshChannels();
+        getViewDataBinding().rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        getViewDataBinding().rv.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the channel items and the select-all flag from the current rule and device. It
+     * needs the adapter and selectAll from init, and touches nothing else of the view.
+     */
+    private void refreshChannels() {
+        collectSharedIds();
+        // A null list, or no device at all, gives an empty list with select-all false.
+        List<DeviceInfoBean> childs = shareDevice == null ? null
+                : DeviceListController.getInstance().getDeviceChild(shareDevice.getDeviceId());
         List<ShareAdapterItemBean> items = new ArrayList<>();
         // Starts true so that the AND across channels only drops to false when some channel is
         // unshared.
@@ -80,27 +111,33 @@
         // channels all stays true. Example: three channels with two shared gives false; three of
         // three gives true.
         selectAll.set(items.size() > 0 && all);
-        //没有设置监听，只显示不可点选
-        ShareDeviceForChannelAdapter adapter = new ShareDeviceForChannelAdapter();
         adapter.setData(items);
-        getViewDataBinding().rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        getViewDataBinding().rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Linear scan of the rule's sharelist, matching by iot id. It returns false when the rule or
-     * the list is missing. The argument must be non-null, since equals is called on it.
+     * Fills sharedIds from the rule's sharelist. It stays empty when the rule or the list is
+     * missing, and entries without an iot id are skipped, since they can match no channel.
+     */
+    private void collectSharedIds() {
+        sharedIds.clear();
+        if (shareRule == null || shareRule.sharelist == null) {
+            return;
+        }
+        for (ShareChBean shareChBean : shareRule.sharelist) {
+            String id = shareChBean.getIotId();
+            if (id != null) {
+                sharedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Looks the iot id up in the ids collected from the rule's sharelist. It returns false when
+     * the rule or the list is missing, and for a null id.
      */
     private boolean isShared(String iotId) {
-        if (shareRule == null || shareRule.sharelist == null) {
-            return false;
-        }
-        for (ShareChBean shareChBean : shareRule.sharelist) {
-            if (iotId.equals(shareChBean.getIotId())) {
-                return true;
-            }
-        }
-        return false;
+        return iotId != null && sharedIds.contains(iotId);
     }
 
     @Override
